Saved-state injection only handles Serializable values. A field marked @InjectSavedState that holds a Bundle, an Intent, a Uri or one of the app's own Parcelable classes crashes the save with a bare ClassCastException that does not name the field. An ArrayList of such Parcelables passes the save and probably fails later, when the bundle is written out.

Parcelable values and lists of them should be saved and restored like Serializable ones. Values that work today must behave exactly as before. A value that fits neither kind should fail with a message naming the field and the value's class.

Today the injector gathers every @InjectSavedState field of the target's class chain. On save it puts each value with `outState.putSerializable(keyOf(field), (Serializable) get(field, target))`. On create it reads each key back with `savedInstanceState.getSerializable(key)`. So Serializable is the only kind of value it accepts.

On Android that is a tight limit, because many platform types people keep in saved state are Parcelable but not Serializable: Bundle, Intent, Uri, and most of an app's own model classes. A field of one of these types fails at the cast in applyOnActivitySaveInstanceState. The ClassCastException names the value's class but not the field.

Lists are worse. An ArrayList is itself Serializable, so an `ArrayList<Uri>` passes the cast and goes into the bundle as a serializable entry. It probably only blows up when the bundle is written to a parcel and Java serialization meets a Uri element. That happens far from the code that caused it.

The fix I want is to choose the Bundle put method from the runtime value. Plain Serializable values go in exactly as now. Other Parcelables go in with putParcelable. ArrayLists that hold Parcelable-only elements go in with putParcelableArrayList. Anything else gets an IllegalStateException that names the field and the value's class. I move this into a small `put(outState, field, value)` helper next to the save method, so the loop stays one line per field.

Order matters, because a value can be both. I check Serializable before Parcelable, so anything that saves today is saved the same way. Null also stays on the putSerializable path, as it does now. The list case has to come before the Serializable branch, since ArrayList is Serializable.

I only take the list path when the value's class is exactly ArrayList. Every element must be Parcelable or null, and at least one element must not be Serializable. A list of Strings, an empty list, or a list of elements that are both keeps today's serializable entry. Only lists that cannot be serialized change route. I require the exact class because the parcel writes and reads any list as a plain ArrayList. A subclass would come back as the wrong type and fail in `field.set`, so a subclass keeps today's behaviour.

An alternative the code suggests is checking `field.getType()` once in the constructor and storing a kind per field. That would fail early, but it breaks fields declared as Object, List or an interface that hold a Serializable value at runtime. Those work today, so deciding per value is the safer choice.

Restoring needs two changes. First, getSerializable no longer fits a Parcelable entry, so I read with `savedInstanceState.get(key)`. That returns whatever was stored and gives the same object back for Serializable entries. Second, unparcelling the app's own Parcelable classes needs a class loader that can see them. The activity bundle probably already has one from the framework. I still set `target.getClass().getClassLoader()` on the bundle before the first access in this method, so a fragment's bundle, or any bundle a caller builds by hand, is also covered. If the bundle was already unpacked before this point, the call is harmless. The containsKey check and the untouched-field-on-missing-key behaviour stay as they are.

Two examples. Take a field `@InjectSavedState Bundle mArgs` holding a Bundle with one string. Today the save throws ClassCastException at the cast. With the change it is stored by putParcelable under the same key, and on re-creation `get` hands back a Bundle that `field.set` accepts. Now take `@InjectSavedState ArrayList<Uri> mPicked` holding two Uris. Today it becomes a serializable entry and serialization probably fails when the state is parcelled. With the change, needsParcelableList sees two Parcelable, non-Serializable elements and returns true, so putParcelableArrayList stores it, and the restore sets an ArrayList back. A `String mQuery` holding "abc" follows the putSerializable path in both versions.

The callers do not change. BaseActivity calls the same four methods and BaseFragment the same two, with the same arguments. The keys from keyOf are unchanged, so entries saved by the old code would still restore. The class Javadoc and applyOnActivityCreate's comment need to mention Parcelable values and the class loader. The only visible difference for a value that fits neither kind is the exception: an IllegalStateException naming the field instead of a ClassCastException from the cast.

Tests should pin down these cases. A Parcelable-only field round-trips through a bundle that has been parcelled and unparcelled. A list of Parcelable-only elements comes back as an ArrayList with equal elements. Serializable values, nulls and Serializable lists still appear as serializable entries. A non-Serializable, non-Parcelable value raises IllegalStateException with the field in the message. An ArrayList subclass of Parcelable-only elements still goes the serializable route.

@@ -1,6 +1,7 @@
 package com.dm.sdk.logic.inject;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -12,7 +13,9 @@
 /**
  * Saves the @InjectSavedState fields of a target's whole class chain into the saved-state bundle
  * and restores them when the target is created again. The target is an activity, or a fragment
- * that takes the same steps.
+ * that takes the same steps. A field may hold a Serializable value, a Parcelable value or an
+ * ArrayList of Parcelables; a value that is both Serializable and Parcelable is saved as
+ * Serializable.
  */
 public class Injector {
 
@@ -39,16 +42,18 @@
 
     /**
      * Restores the fields saved by applyOnActivitySaveInstanceState; a first creation (no bundle)
-     * keeps their initial values.
+     * keeps their initial values. Parcelable values of the app's own classes are read back with the
+     * target's class loader.
      */
     public void applyOnActivityCreate(@NonNull Object target, @Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
         }
+        savedInstanceState.setClassLoader(target.getClass().getClassLoader());
         for (Field field : mSavedStateFields) {
             String key = keyOf(field);
             if (savedInstanceState.containsKey(key)) {
-                set(field, target, savedInstanceState.getSerializable(key));
+                set(field, target, savedInstanceState.get(key));
             }
         }
     }
@@ -62,7 +67,27 @@
 
     public void applyOnActivitySaveInstanceState(@NonNull Object target, @NonNull Bundle outState) {
         for (Field field : mSavedStateFields) {
-            outState.putSerializable(keyOf(field), (Serializable) get(field, target));
+            put(outState, field, get(field, target));
+        }
+    }
+
+    /**
+     * Puts a field's value under its key. Null and Serializable values keep the plain serializable
+     * entry; other Parcelables, and ArrayLists that can only be parcelled, go in as parcelables.
+     */
+    private static void put(Bundle outState, Field field, Object value) {
+        String key = keyOf(field);
+        if (value != null && value.getClass() == ArrayList.class && needsParcelableList((ArrayList<?>) value)) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Parcelable> list = (ArrayList<Parcelable>) value;
+            outState.putParcelableArrayList(key, list);
+        } else if (value == null || value instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            outState.putParcelable(key, (Parcelable) value);
+        } else {
+            throw new IllegalStateException("Can't save " + field + ": a " + value.getClass().getName()
+                    + " is neither Serializable nor Parcelable");
         }
     }
 
@@ -74,6 +99,26 @@
 
     private static String keyOf(Field field) {
         return KEY_PREFIX + field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /**
+     * Tells whether a list can only be saved as a parcelable list: each element is Parcelable or
+     * null, and at least one of them is not Serializable.
+     */
+    private static boolean needsParcelableList(ArrayList<?> list) {
+        boolean parcelableOnly = false;
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof Parcelable)) {
+                return false;
+            }
+            if (!(element instanceof Serializable)) {
+                parcelableOnly = true;
+            }
+        }
+        return parcelableOnly;
     }
 
     private static Object get(Field field, Object target) {
